Callers blocked in getWrapperInstance can wait much longer than they should, or forever. If two wrappers are released before the first woken waiter runs, both notifications land on that same waiter. The next waiter keeps sleeping while a wrapper sits idle, and then times out. A waiter that loses a freed wrapper to a newcomer starts a fresh full timeout every time it queues again. markInvalid wakes nobody, so blocked callers hang or time out instead of failing. Each release should wake a different waiter, the timeout should bound the whole call, and invalidation should promptly fail everyone who is blocked.

Today the waiter chain and the justNotified flag form a simple handoff. releaseWrapperInstance always notifies the chain head and sets its justNotified. The woken thread checks under poolLock that it is still the head, advances waitingState past itself and loops. Nothing stops the head from being notified twice. The head's flag is only cleared once that thread runs again. A second release in that window calls notify on the same object and sets a flag that is already true, so the second notification is absorbed.

Here is a concrete case with max 2, both wrappers active, and waiters A then B queued. Release one notifies A. Before A is scheduled, release two arrives, finds waitingState still pointing at A, and notifies A again. A wakes, sets waitingState to B, loops and takes a wrapper. poolCount is now 1, but B was never notified. B sleeps for its full timeout and wakes with justNotified false. It then throws TimeoutExpiredException even though an idle wrapper is waiting for it. With timeout 0, B sleeps until some unrelated later release.

The fix in the release path is to wake the earliest waiter whose justNotified is still false, not blindly the head. In the example, release two skips A, whose flag is already set, and notifies B. A and B each leave with a wrapper. justNotified is written under poolLock in every place: release, removeWaiter, and the new invalidation path. So the scan in release, which also runs under poolLock, reads a consistent value. The waiter still reads the flag under its own monitor before calling wait. The existing guarantee that a notify arriving early is not lost therefore still holds.

Notifying a waiter that is not the head breaks the current post-wait logic, which insists that the woken thread is the head and otherwise throws InternalDBEntityException. That check has to go. It also turns out to be unnecessary. Every pass already begins with removeWaiter(state), which unlinks the thread wherever it sits in the chain and clears its flag. So the notified thread can simply loop, and the next pass takes it out of the chain. After the wait, the poolLock block only has to decide between "notified, go round again" and "not notified, unlink and throw the timeout". getWrapperInstance no longer throws InternalDBEntityException. It only ever signalled a broken invariant, and that invariant no longer exists.

The second weakness is timing. wait(timeout) is called with the caller's original timeout on every blocked pass. Nothing stops a newcomer from taking a freed wrapper between the release and the notified waiter's next pass, because the take path never looks at the chain. In that case the waiter finds poolCount 0, queues itself at the tail and waits the full timeout again. With a timeout of 1000 and a notification at 600 ms that is lost to a newcomer, today's code can wait up to 1600 ms in total, and longer with each repeat. I compute a deadline once, before the loop. Each wait then uses deadline minus now, and the wait ends unnotified once that remainder is zero or less. In the same case, the second wait lasts about 400 ms and the call fails near the 1000 ms mark the caller asked for.

I keep the timeout meanings of Object.wait. A timeout of 0 still means wait without limit, because waitTime stays 0 and is passed straight to wait. A negative timeout is also passed through unchanged, so wait throws IllegalArgumentException exactly as it does now. A very large timeout could overflow when added to currentTimeMillis and give a negative deadline. I clamp that case to Long.MAX_VALUE.

Moving the wait into a loop also changes how spurious wakeups are handled. Today any wakeup without the flag, spurious or not, is reported as a timeout. That is plainly wrong for timeout 0, where the caller asked to wait indefinitely. Inside the synchronized(state) block I loop while justNotified is false. Each turn recomputes the remaining time and breaks out only when the deadline has passed. A spurious wakeup goes back to sleep and keeps its place in the chain, where looping round the outer loop would have sent it to the tail. Callers that relied on a spurious wakeup surfacing as TimeoutExpiredException will notice that change, and it is the intended one.

The InterruptedException handler sits outside that inner while, so its continue still targets the outer for loop. The comment saying the next pass unlinks the thread first stays true. The only difference is that the retried pass now shares the same deadline.

The third weakness is invalidation. markInvalid sets invalid and clears the idle list but notifies no one. The invalid check only runs at the top of a pass, so a thread already inside state.wait never sees it. With timeout 0 such a thread waits forever on a dead pool. With a positive timeout it wakes unnotified and throws TimeoutExpiredException rather than the RemoteException "Trying to get wrapper instance on an invalid pool" that later callers get. markInvalid now walks the chain under poolLock, sets each waiter's justNotified and notifies it. Each woken thread loops, removeWaiter unlinks it, and the invalid check throws the RemoteException. A thread that was queued but is still in its garbage collection pass behaves the same way, because it loops straight into that check.

Setting the flag on every waiter also keeps later releases on an invalid pool from doing anything odd. The release scan finds no un-notified waiter and does nothing beyond returning the wrapper to the list. I leave that re-pooling alone, because the existing markInvalid comment says counts are deliberately left as they are.

Both release and markInvalid need "set the flag and notify under the waiter's monitor", so I pull that into a small private helper. Its caller always holds poolLock, which keeps the lock order at poolLock then state. A waiter holds only its own state monitor while it sleeps and takes poolLock only after leaving that block, so the orders still never cross. The existing comment about lock order stays next to the release call.

Some comments become false and need mending: the class header's "wakes the head waiter", the waitingState note that the head is the thread woken next, the getWrapperInstance note about waiting up to timeout per pass, the releaseWrapperInstance note that the thread removes itself from the chain head, and the header's one-line description of markInvalid.

One edge remains. A notified waiter can still leave without taking a wrapper, for instance if reActivateNew throws. In that case its notification is spent and the wrapper it removed stays counted as active. That path was equally lossy before, and it is outside the waiting rework, so I leave it alone.

Tests should pin down three things. First, with max 1, hold the wrapper and park two waiters with a long timeout, then release twice in quick succession from another thread. Both waiters must get a wrapper, and neither may hit TimeoutExpiredException. Second, with a 500 ms timeout, a waiter whose notification is repeatedly stolen by fresh callers must fail close to 500 ms, not in multiples of it. Third, a waiter blocked with timeout 0 must receive the invalid-pool RemoteException promptly after markInvalid. A waiter with a positive timeout must get that same exception rather than TimeoutExpiredException.

@@ -3,9 +3,10 @@
  * back. getWrapperInstance takes the most recently released idle wrapper, or creates one while the
  * active count is below the maximum; otherwise it queues the caller's ThreadState on a first-in,
  * first-out waiter chain and blocks. releaseWrapperInstance puts the wrapper back and wakes the
- * head waiter, which then retries. poolLock guards the idle list, both counts and the chain. Each
- * waiter's own ThreadState monitor carries the wait and notify. After markInvalid, gets and adds
- * throw.
+ * earliest waiter not already woken, which then retries. poolLock guards the idle list, both
+ * counts and the chain. Each waiter's own ThreadState monitor carries the wait and notify. A
+ * positive timeout bounds a whole get, however often the caller is queued. After markInvalid,
+ * gets and adds throw, and callers already blocked are woken so that they throw as well.
  */
 package com.dorbevel.server.ejb;
 
@@ -31,8 +32,8 @@
   private int minPKInstances;
   private int maxPKInstances;
   /**
-   * Head of a singly linked chain through ThreadState.nextWaiter; the head is the thread woken on
-   * the next release.
+   * Head of a singly linked chain through ThreadState.nextWaiter, in arrival order. The next
+   * release wakes the first waiter in the chain whose justNotified is still false.
    */
   private ThreadState waitingState;
   private boolean inUse = false;
@@ -69,8 +70,9 @@
   
   /**
    * Loops until it can return a wrapper. With active 2, max 2 and none idle, the first pass queues
-   * the caller and runs garbage collection and finalization without blocking. Later passes wait up
-   * to timeout for a notify and throw TimeoutExpiredException if none came.
+   * the caller and runs garbage collection and finalization without blocking. Later passes wait for
+   * a notify until a deadline set timeout milliseconds after the call began, and throw
+   * TimeoutExpiredException if it passes first. A timeout of 0 waits without limit.
    */
   public DBEntityEJBObject getWrapperInstance(long timeout)
     throws RemoteException
@@ -79,6 +81,16 @@
     ThreadState state = ThreadState.getCurrentState();
     boolean needToActivate = false;
     boolean triedFinalization = false;
+    // A positive timeout bounds the whole call, however many times the thread is requeued.
+    long deadline = 0L;
+    if (timeout > 0)
+    {
+      deadline = System.currentTimeMillis() + timeout;
+      // A timeout too large to add is treated as the farthest possible deadline.
+      if (deadline < 0) {
+        deadline = Long.MAX_VALUE;
+      }
+    }
     if (this.dBEntityWrapperDebug) {
       debug("getWrapperInstance : Begin");
     }
@@ -160,13 +172,23 @@
         {
           try
           {
-            if (this.dBEntityWrapperDebug) {
-              debug(new StringBuffer().append("Waiting for a wrapper object on state ").append(state).toString());
-            }
-            // Release sets justNotified while holding this same monitor. A notify that arrived
-            // before this block was entered is therefore seen here and not lost.
-            if (!state.justNotified) {
-              state.wait(timeout);
+            // Release and markInvalid set justNotified while holding this same monitor. A notify
+            // that arrived before this block was entered is therefore seen here and not lost.
+            // A spurious wakeup goes back to waiting; only the deadline ends the wait unnotified.
+            while (!state.justNotified)
+            {
+              long waitTime = timeout;
+              if (timeout > 0)
+              {
+                waitTime = deadline - System.currentTimeMillis();
+                if (waitTime <= 0) {
+                  break;
+                }
+              }
+              if (this.dBEntityWrapperDebug) {
+                debug(new StringBuffer().append("Waiting for a wrapper object on state ").append(state).toString());
+              }
+              state.wait(waitTime);
             }
           }
           catch (InterruptedException e)
@@ -183,21 +205,9 @@
         }
         synchronized (this.poolLock)
         {
-          // A woken thread must be the chain head, so it advances the head past itself and loops
-          // to claim the freed wrapper. Without the flag, the wait ended by timeout or spuriously.
-          if (state.justNotified)
-          {
-            state.justNotified = false;
-            if (this.waitingState != state)
-            {
-              if (this.dBEntityWrapperDebug) {
-                debug(new StringBuffer().append("woken up thead != current thread, some internal error has occured, home = ").append(this.home).toString());
-              }
-              throw new InternalDBEntityException("An internal error has occured in waking up the waiting thread");
-            }
-            this.waitingState = this.waitingState.nextWaiter;
-          }
-          else
+          // A notified thread loops to claim the freed wrapper; the next pass unlinks it wherever
+          // it sits in the chain. Without the flag, the wait ended because the deadline passed.
+          if (!state.justNotified)
           {
             removeWaiter(state);
             throw new TimeoutExpiredException("timeout expired waiting for an instance");
@@ -208,8 +218,8 @@
   }
   
   /**
-   * Does not unlink the notified waiter; that thread removes itself from the chain head when it
-   * wakes.
+   * Does not unlink the notified waiter; that thread removes itself from the chain, wherever it
+   * sits, on its next pass through getWrapperInstance.
    */
   public void releaseWrapperInstance(DBEntityEJBObject wrapper)
   {
@@ -231,18 +241,20 @@
       this.wrapperPool.add(wrapper);
       this.poolCount += 1;
       this.activeCount -= 1;
-      if (this.waitingState != null)
+      // Wake the earliest waiter that does not already hold a notification. A waiter woken by an
+      // earlier release that has not yet run must not absorb this one too.
+      ThreadState waiter = this.waitingState;
+      while ((waiter != null) && (waiter.justNotified)) {
+        waiter = waiter.nextWaiter;
+      }
+      if (waiter != null)
       {
         if (this.dBEntityWrapperDebug) {
-          debug(new StringBuffer().append("Notifying ").append(this.waitingState).toString());
+          debug(new StringBuffer().append("Notifying ").append(waiter).toString());
         }
         // Locks are taken in the order poolLock then the waiter's state. A waiter blocks on its
         // state without holding poolLock, so the two orders never cross.
-        synchronized (this.waitingState)
-        {
-          this.waitingState.notify();
-          this.waitingState.justNotified = true;
-        }
+        notifyWaiter(waiter);
       }
     }
     if (this.dBEntityWrapperDebug) {
@@ -348,6 +360,22 @@
       this.invalid = true;
       // Counts are left as they are; only the idle wrappers are discarded.
       this.wrapperPool.clear();
+      // Every blocked caller is woken so that its next pass throws the invalid-pool exception
+      // instead of waiting out its timeout, or waiting forever when the timeout is 0.
+      for (ThreadState waiter = this.waitingState; waiter != null; waiter = waiter.nextWaiter) {
+        notifyWaiter(waiter);
+      }
+    }
+  }
+  
+  // Sets the waiter's notification and wakes it. The caller holds poolLock, so locks are taken in
+  // the order poolLock then the waiter's state.
+  private void notifyWaiter(ThreadState waiter)
+  {
+    synchronized (waiter)
+    {
+      waiter.justNotified = true;
+      waiter.notify();
     }
   }
 }
